StreamController is harder to read than its small job calls for. Construction details sit apart from the fields they belong to, applyRange and removeItem wrap all their real work inside a condition, the player is looked up again at every step, and accepts spells out the same negative answer twice before it starts. Please simplify this so that each method settles its "nothing to do" case first and then reads straight down. This is a tidy-up only: results, the order of calls, callback behaviour and everything other classes use must stay as they are.

The logic here is short, but it takes more reading than it should. In applyRange and removeItem the interesting lines live one level down inside an if, and the reader has to go to the bottom to learn what happens otherwise. In accepts there are two consecutive checks with the same outcome. The constructor assigns four fields, though only one of them depends on its argument. None of this is wrong today. It is repetition that makes the next change to positions, removal or selection easier to get wrong.

I start with the constructor. listeners, idSet and lazyTracker always receive the same expressions, whatever itemIndex is, so their declarations can carry those values directly. That leaves the constructor with the one thing that varies, the AtomicLong built from itemIndex. It also removes the small inconsistency where three assignments use this and the lazyTracker one does not. The fields stay public and final, and the constructor keeps its signature, so code that constructs or reads the object compiles as before.

Moving initial values does shift order slightly, so I check that. Today the sequence is listeners, idSet, counter, lazyTracker. Afterwards the counter comes last, because field initialisers run before the constructor body. Creating an AtomicLong touches nothing else, so createMutableState running just before it rather than just after it makes no difference. The listeners and idSet objects still exist before the tracker value is created, which is the only ordering here that could conceivably matter.

In applyRange the method reads this.player once for the null check and then four more times to reach state. I take the player into a local called host, return true at once when it is null, and let the remaining four statements stand at the top level of the method. The comment about the missing player stays next to the check it explains, and the one about converting both ends before setting loop stays above the conversions. That sequence is a real constraint, so I do not touch it: start, then end, then setLoop, then apply.

The single read has one subtle effect. If something called from toPosition or setLoop replaced or cleared the player halfway through, the present lines would pick up the new player or fail on null, whereas the new ones finish with the player they began with. I have no reason to think any call does this, and one range handled by one player is probably what the method is meant to do, but it is worth a quick check of what those calls do. I stop short of holding state in a local as well. Reading host.state each time keeps the present behaviour if the host swaps its state during the sequence, and I would want to look at SelectionHost before giving that up.

To make this concrete, take startPosition 100 and endPosition 250 with loop true, and suppose the state converts by adding 1000. The present lines compute 1100 and 1250, call setLoop(true), and return whatever apply(1100, 1250, false, reason) returns. The new lines make the same calls with the same values in the same order. With no player attached, both versions return true and convert nothing.

removeItem gets the same treatment. An entry whose id is not tracked leaves immediately, and the rest of the method is the removal followed by the notification. Suppose idSet holds only 5. For an entry with id 7, both forms leave the list and the set alone and invoke nothing. For an entry with id 5, both remove the entry, remove 5 from the set, read removeCallback, and invoke it with 5 if one is set. The callback must still be read after the removals and must still run last, so a listener that inspects the controller sees the entry already gone.

For accepts, a missing controller and a missing tracker mean the same thing to the caller: the answer is false. I fold the first case into the tracker lookup, so a null controller yields a null tracker and the existing tracker check answers for both. I considered moving the body into an instance method with only the null test left in the static one, but that adds a method to save a three-line check, which goes the wrong way for a simplification. It has to stay static and null-tolerant, because LambdaAdapter calls StreamController.accepts with a controller it passes straight in.

Other callers set the remaining limits. DragFlingCallback reads the source and renderer fields of its controller, and SeekableSampleStream casts a stream to this type. I rename nothing and change no type, and listeners in particular remains a raw ArrayList. Adding a type parameter would be tempting here, but it could ripple into code that stores or reads entries, and it is a separate question from control flow.

A test should pin down behaviour rather than shape. A freshly built controller has an empty list, a counter equal to the constructor argument, and a tracker that is the default style. applyRange without a player returns true, and with one it converts both ends before setting loop and then applies. removeItem ignores an untracked id and, for a tracked one, reports the id once after removal, while a null removeCallback is harmless. accepts returns false for a null controller and for a controller whose tracker is null. All of these should hold equally before and after the work.

@@ -12,14 +12,14 @@
 
 public final class StreamController {
     public final AtomicLong counter;
-    public final ArrayList listeners;
-    public final TextStyleState idSet;
+    public final ArrayList listeners = new ArrayList();
+    public final TextStyleState idSet = new TextStyleState();
     /**
      * Set after the first sort. While it stays true the list is not re-sorted, even for a
      * different time source.
      */
     public boolean sorted;
-    public final LazyValue lazyTracker;
+    public final LazyValue lazyTracker = AppUtils3.createMutableState(StyleDefaults.DEFAULT_STYLE);
     public LongCallback startCallback;
     public LongCallback endCallback;
     public LongCallback removeCallback;
@@ -31,10 +31,7 @@
             new RangeComparator(4), new TrackComparator(28));
 
     public StreamController(long itemIndex) {
-        this.listeners = new ArrayList();
-        this.idSet = new TextStyleState();
         this.counter = new AtomicLong(itemIndex);
-        lazyTracker = AppUtils3.createMutableState(StyleDefaults.DEFAULT_STYLE);
     }
 
     public final TextStyleState getTracker() {
@@ -42,16 +39,17 @@
     }
 
     public final boolean applyRange(TimeSource source, long startPosition, long endPosition, MediaSample reason, boolean loop) {
+        SelectionHost host = this.player;
         // With no player attached nothing is applied and true is returned.
-        if(this.player != null) {
-            // Both ends are converted to player positions first, and loop is set before apply, so
-            // apply runs with the new loop flag.
-            long start = this.player.state.toPosition(source, startPosition);
-            long end = this.player.state.toPosition(source, endPosition);
-            this.player.state.setLoop(loop);
-            return this.player.state.apply(start, end, false, reason);
+        if(host == null) {
+            return true;
         }
-        return true;
+        // Both ends are converted to player positions first, and loop is set before apply, so
+        // apply runs with the new loop flag.
+        long start = host.state.toPosition(source, startPosition);
+        long end = host.state.toPosition(source, endPosition);
+        host.state.setLoop(loop);
+        return host.state.apply(start, end, false, reason);
     }
 
     public final ArrayList getSortedItems(TimeSource source) {
@@ -65,22 +63,21 @@
     public final void removeItem(TrackEntry trackEntry) {
         long id = trackEntry.id;
         // An entry whose id is not in idSet is ignored: it is not removed and no callback fires.
-        if(this.idSet.contains(id)) {
-            this.listeners.remove(trackEntry);
-            this.idSet.remove(id);
-            LongCallback callback = this.removeCallback;
-            if(callback != null) {
-                callback.invoke(id);
-            }
+        if(!this.idSet.contains(id)) {
+            return;
+        }
+        this.listeners.remove(trackEntry);
+        this.idSet.remove(id);
+        LongCallback callback = this.removeCallback;
+        if(callback != null) {
+            callback.invoke(id);
         }
     }
 
     /** Whether the selectable with this id has a selection now (one of the tracked ranges is its). */
     public static boolean accepts(StreamController controller, long selectableId) {
-        if (controller == null) {
-            return false;
-        }
-        TextStyleState tracker = controller.getTracker();
+        // A missing controller is answered like a missing tracker.
+        TextStyleState tracker = controller == null ? null : controller.getTracker();
         if (tracker == null) {
             return false;
         }
